Storing archive meta data for several task runs at once can stop halfway. If one of them is still running, the call is refused only when its turn comes. Task runs earlier in the array have already been handled by then and later ones never are, so the caller cannot tell what was stored.

A refused array should leave the table untouched, with the same exception as today. An array with nothing to store should not use the database at all, even when the database is unavailable. Which task runs are skipped, and what is stored for the others, must stay the same.

What strikes me about `addAll` is that it decides and writes in the same loop. For each descriptor it checks for an OC activity, checks for missing unsaved meta data, enters the insert row, sets `taskRunId`, and only then looks at the status. A `RUNNING` status throws `IllegalArgumentException` at that point. The comment in the loop admits the consequence: the loop stops and later descriptors are not written. It says nothing about the earlier ones, which have already been through the whole loop body.

The refusal itself is right, because meta data of a run in progress should not be stored. The trouble is its timing. Whether a task run may be stored depends only on its descriptor, and so does the content of the blob. Neither question needs a result set, yet both are answered while one is open. So the cause is the order of the work, and the remedy is to answer every question about the array before the first database call.

Take an array of three descriptors, none of them OC and all with unsaved meta data, where the first and third are finished and the second is running. Under the present lines the first goes through the loop body and is written, the second enters the insert row, gets its `taskRunId` and then throws, and the third is never looked at. The caller receives "It is not allowed to store the archive meta data during run", which doesn't tell it that one of the three is already in the table.

With the new order the same array fails while the rows are still being prepared. The first descriptor yields a row held in memory, the second throws the same exception with the same text, and that row is dropped. No connection has been requested, so the table is as it was. The caller can wait for the second run to finish and pass the full array again without wondering whether the first run is stored twice or rejected on its key.

The second input is an array with one descriptor whose `getUnsavedArchiveMetaData` returns null. Today the method asks the data source for a connection and executes a query, and then the loop finds nothing to do. Afterwards the list of prepared rows is empty and the method returns at once. This case matters in practice, because `TaskRunsTable` calls `addAll` with an array of exactly one descriptor, so a single skipped run means the whole round trip is wasted.

I considered a smaller remedy: a first loop that only checks for running task runs, with the existing loop left as it is. It would cover the refusal, but the skip rules would then exist twice, since a running run without unsaved meta data must still be skipped and not refused. Two copies of those rules can drift apart. One method that applies them once and hands over the result keeps the decision in a single place, and the write loop no longer needs any conditions.

A transaction is the other obvious candidate: insert as now and roll back on failure. That would also cover an SQL error halfway, which my approach does not. But it depends on how the connections from this data source handle commits, which I would have to check first, and it would still open a connection just to refuse an argument. Checking the argument beforehand is worthwhile even if a transaction is added later, so I keep this change to that.

The XML compression can go in either phase. I put it in the preparation, so `getCompressedXmlText` is called for every row before the connection is opened. If encoding fails for one task run, the table is also left alone, and the connection is not held during that work. The price is that all blobs of one array are in memory together. For the arrays of one that `TaskRunsTable` passes this makes no difference, and a larger batch probably stays modest because the bytes are already compressed.

A prepared row then needs two things: the descriptor and its blob. I use a small private nested class for the pair and collect the pairs in a list. Parallel arrays would avoid the class, but the skipped entries would leave holes and the write loop would need a null check again. The id is still read from the descriptor when the row is written, so the blob is the only value that is carried over from the first phase.

The order of the checks has to survive the move exactly. OC activities are skipped first, then descriptors without unsaved meta data, and only what remains is tested for `RUNNING`. Putting the status test first would make the method refuse a running run that has nothing to store, or a running OC activity, and both are silently skipped today. The list is filled in array order and the write loop walks it from index zero, so rows are also written in the same order as before.

Some differences are noticeable to a caller, and they are intended. When the array contains a refused run and the database is down at the same time, the caller now gets `IllegalArgumentException` where the connection failure used to come first as a `DataStoreException`. With nothing to store, an unavailable database no longer causes an error at all. Both follow from judging the argument before using the database. The type and text of the refusal stay as they are, and so does the wrapping of `SQLException`.

There is a slightly longer gap now between reading the status and writing the row, because the whole array is checked first. If another thread could set a finished run back to running in between, the present code would have a smaller window of the same kind, not none. I expect that a task run does not return to running once it has finished, but that rule lives with the descriptors and still has to be checked there.

Several comments become false and have to change along with the code. The one about the insert row being entered before the status check goes away. The remark in the catch block that the exception for a running task reaches the caller unchanged no longer belongs there, since it is thrown before the `try`. I use that spot to state the remaining limit: an SQL error does not undo rows inserted before it. The description at the top must also stop claiming that each method opens a connection, and `addAll` deserves a Javadoc with its contract.

A test should pin down the mixed array first: finished, running, finished, all with unsaved meta data, expecting `IllegalArgumentException` and an empty table. Next come the skip cases, with a data source that fails on `getConnection`: an empty array, an OC activity, and a running run without unsaved meta data should all return normally. Finally, two finished runs around a skipped one should give two rows, and loading each by its id should return the meta data that was stored, which guards against a blob ending up with the wrong task run.

@@ -2,15 +2,19 @@
  * Writes and reads per-task-run archive meta data in the ArchiveMetaData table, keyed by the task
  * run's system activity id and stored as a compressed XML blob. addAll inserts rows through an
  * updatable result set; it skips OC activities and descriptors with nothing unsaved, and refuses
- * running task runs. loadArchiveMetaData finds the row for one id and rebuilds the object from the
- * blob, using the given TaskRunDescriptors. Each method opens and closes its own connection,
- * statement and result set in nested finally blocks, and SQL errors come back as
- * DataStoreException.
+ * the whole array when one of the task runs to store is still running. All rows are prepared before
+ * a connection is opened, so a refused array leaves the table untouched and an array with nothing
+ * to store does not use the database at all. loadArchiveMetaData finds the row for one id and
+ * rebuilds the object from the blob, using the given TaskRunDescriptors. A method that uses the
+ * database opens and closes its own connection, statement and result set in nested finally blocks,
+ * and SQL errors come back as DataStoreException.
  */
 package nl.ixvodex.fews.system.data.tables;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.ixvodex.fews.system.data.DataStoreException;
 import nl.ixvodex.fews.system.data.runs.ArchiveMetaData;
@@ -39,8 +43,24 @@
       this.dataSource = dataSource;
    }
 
+   /**
+    * Stores the unsaved archive meta data of the given task runs, one row per task run, in array
+    * order. OC activities and task runs without unsaved archive meta data are skipped.
+    *
+    * @param taskRunDescriptors task runs to store; when all of them are skipped the database is
+    *                           not used
+    * @throws IllegalArgumentException when a task run with unsaved archive meta data is still
+    *                                  running; nothing is written for any of the task runs then
+    * @throws DataStoreException       when writing to the database fails
+    */
    public void addAll(TaskRunDescriptor[] taskRunDescriptors) throws DataStoreException
    {
+      // Everything that can be refused or encoded without the database is done here, for the whole
+      // array, before the first row is written.
+      List<PendingRow> pendingRows = createPendingRows(taskRunDescriptors);
+      if (pendingRows.isEmpty())
+         return;
+
       try
       {
          ExtendedConnection connection = dataSource.getConnection();
@@ -55,27 +75,16 @@
                ExtendedResultSet resultSet = statement.executeQuery();
                try
                {
-                  for (int i = 0; i < taskRunDescriptors.length; i++)
+                  for (int i = 0; i < pendingRows.size(); i++)
                   {
-                     TaskRunDescriptor taskRunDescriptor = taskRunDescriptors[i];
-                     // OC activities never get an archive meta data row.
-                     if (taskRunDescriptor.getSystemActivityDescriptor().getType() == SystemActivityType.OC)
-                        continue;
-
-                     // Null means nothing is waiting to be stored for this run, so no row is
-                     // written.
-                     ArchiveMetaData archiveMetaData = taskRunDescriptor.getUnsavedArchiveMetaData();
-                     if (archiveMetaData == null)
-                        continue;
+                     PendingRow pendingRow = pendingRows.get(i);
+                     TaskRunDescriptor taskRunDescriptor = pendingRow.taskRunDescriptor;
                      
-                     // The insert row is entered before the status check. A RUNNING status then
-                     // throws IllegalArgumentException, which is not caught below, so the loop
-                     // stops and later descriptors are not written.
+                     // Only task runs accepted by createPendingRows get here, so the insert row is
+                     // never entered for a skipped or running one.
                      resultSet.moveToInsertRow();
                      resultSet.updateString("taskRunId", taskRunDescriptor.getSystemActivityDescriptor().getId());
-                     if (taskRunDescriptor.getStatus() == TaskRunStatus.RUNNING)
-                        throw new IllegalArgumentException("It is not allowed to store the archive meta data during run");
-                     resultSet.updateBlobWithBytes("blob", archiveMetaData.getCompressedXmlText());
+                     resultSet.updateBlobWithBytes("blob", pendingRow.blob);
                      // Taken once per row and rounded to whole seconds, so localAvailableTime and
                      // creationTime of one row hold the same value.
                      long now = DateUtils.roundTimeToWholeSeconds(System.currentTimeMillis());
@@ -103,10 +112,38 @@
       }
       catch (SQLException e)
       {
-         // Only SQLException is wrapped here. The IllegalArgumentException for a running task
-         // reaches the caller unchanged.
+         // Only SQLException is wrapped here. Rows that were inserted before the failing one are
+         // not undone by this method.
          throw new DataStoreException("Error writing meta data to the database: " + ExceptionUtils.getMessage(e), e);
       }
+   }
+
+   /**
+    * Selects the task runs that need a row and encodes their archive meta data, without using the
+    * database. The rows are returned in array order.
+    */
+   private static List<PendingRow> createPendingRows(TaskRunDescriptor[] taskRunDescriptors) throws DataStoreException
+   {
+      List<PendingRow> pendingRows = new ArrayList<PendingRow>(taskRunDescriptors.length);
+      for (int i = 0; i < taskRunDescriptors.length; i++)
+      {
+         TaskRunDescriptor taskRunDescriptor = taskRunDescriptors[i];
+         // OC activities never get an archive meta data row.
+         if (taskRunDescriptor.getSystemActivityDescriptor().getType() == SystemActivityType.OC)
+            continue;
+
+         // Null means nothing is waiting to be stored for this run, so no row is written.
+         ArchiveMetaData archiveMetaData = taskRunDescriptor.getUnsavedArchiveMetaData();
+         if (archiveMetaData == null)
+            continue;
+
+         // Checked after the skips: a running task run without unsaved meta data is no error.
+         if (taskRunDescriptor.getStatus() == TaskRunStatus.RUNNING)
+            throw new IllegalArgumentException("It is not allowed to store the archive meta data during run");
+
+         pendingRows.add(new PendingRow(taskRunDescriptor, archiveMetaData.getCompressedXmlText()));
+      }
+      return pendingRows;
    }
 
    public ArchiveMetaData loadArchiveMetaData(String taskRunId, TaskRunDescriptors taskRunDescriptors) throws DataStoreException
@@ -159,4 +196,19 @@
       // Uses the same key as addAll, the id of the descriptor's system activity.
       return loadArchiveMetaData(taskRunDescriptor.getSystemActivityDescriptor().getId(), taskRunDescriptors);
    }
+
+   /**
+    * A task run that is accepted for storage, with its archive meta data already encoded.
+    */
+   private static class PendingRow
+   {
+      private final TaskRunDescriptor taskRunDescriptor;
+      private final byte[] blob;
+
+      private PendingRow(TaskRunDescriptor taskRunDescriptor, byte[] blob)
+      {
+         this.taskRunDescriptor = taskRunDescriptor;
+         this.blob = blob;
+      }
+   }
 }
